With no device connected, a user can save a configuration but cannot get it back: asking for the last configuration, or for the one valid at a given date, always fails as unsupported. Both requests should answer from what was saved through this service since it was created: the most recently saved configuration, or the latest one saved at or before the given date in milliseconds. If a configuration object has been saved again since, its earlier state must not be passed off as available. Where nothing suitable exists, callers should get the same failure as today. Saving still commits and warns.

Saving currently does two things: it commits the given configuration and then sends the warning that the device is not connected. After that the service has no reference to what was committed. The two read requests, getLastConfiguration and the dated getConfiguration, do not even consider that something may have been saved; each throws UnsupportedOperationException with the text "Not supported yet." unconditionally. Working without a device is exactly the case where the program itself is the only possible source of an earlier configuration, so this is the gap worth closing.

The cause is simply missing state. The service can answer both questions from its own saves if it records each one with the time it happened. I keep a sorted map from save time to configuration. The last configuration is then the last entry, and the dated request is the entry with the greatest key not above the date. A single field holding the last configuration would serve only the first request and leave the second one as it is, although the second needs little more than the time stamp.

I read the date parameter as milliseconds since the epoch, because it is a plain long and that is the usual Java convention for one. The interface probably means the same, but its contract still has to be checked. The save time comes from System.currentTimeMillis, so both sides use the same unit. A date that equals a save time exactly finds that save.

The map holds the configuration objects themselves and not copies. That matters when the same object is saved twice, since after the second save it carries the newer values, and returning it for a moment before that save would present the new state as the old one. Dropping the old entry is no better: the lookup would slide back to an even older configuration that was no longer in force. So I leave the old time in place and empty its value. The lookup lands on that empty entry and fails, which is the honest answer.

Take configuration A saved at 1000 and B saved at 2000. Today getLastConfiguration throws, and so does getConfiguration(1500). Afterwards the first returns B and the second returns A, while getConfiguration(2000) returns B. getConfiguration(999) still throws UnsupportedOperationException, because no save lies at or before that moment.

Now let B be saved a second time at 3000. The entry at 2000 loses its value and a new one appears at 3000. getConfiguration(3000) and getLastConfiguration give B, getConfiguration(1500) still gives A, and getConfiguration(2500) throws, since the state B had then no longer exists anywhere in the map. The last entry always carries a value, because every save finishes by putting its configuration under the highest key.

That final property needs some care with the system clock. If the clock is set back between two saves, a raw time stamp would sort the newer save below the older one, and the last configuration would be the wrong one. I therefore never file a save below the highest key already present. In that rare case, or when two saves fall in the same millisecond, the newer configuration replaces the one under that key, which keeps the answer for the last configuration right at the cost of one older entry.

For the empty case I stay with the unchecked exception and its present text. Both methods declare NoConfigurationFoundException, and that type would arguably describe the situation better, but callers get UnsupportedOperationException today and some probably handle it. Switching the type is a separate decision from remembering saves. Both requests share one small helper for this check, so they cannot drift apart in how they treat a missing entry.

The order inside saveConfiguration is deliberate. Remembering happens after commit, so a configuration whose commit throws is never offered as saved. It happens before the warning goes out, so whoever reacts to that message can already ask for the last configuration. The warning itself and its resource key do not change. The header comment says that both requests throw, which stops being true, so it has to describe the new behaviour.

The memory lives as long as the service object. ConnectionTypeNone registers the class with the device and not an instance, so the device probably creates one object and keeps it; if it built a new one per request, nothing would be remembered, and that is the point to check first. The same goes for saves from several threads, which the map does not guard against. Tests should pin down the failure before any save, the two-configuration case with dates before, between and after the saves, the repeated save of one object, and that the warning is still sent.

@@ -1,8 +1,10 @@
 /*
  * Builds device configurations locally and never reads them from the device. Each new
  * configuration is filled by every IConfigItemInjector registered in the default Lookup. Saving
- * commits the configuration and then sends a warning that the device is not connected. Requests
- * for the last configuration or a dated one throw UnsupportedOperationException.
+ * commits the configuration, remembers it in memory and then sends a warning that the device is
+ * not connected. Requests for the last configuration or a dated one are answered from the
+ * configurations remembered by this service object. They throw UnsupportedOperationException if
+ * none of those fits.
  */
 package de.telranix.pasw.device.umg103.noneconnection;
 
@@ -18,10 +20,20 @@
 import de.telranix.pasw.device.umg103.configuration.Configuration;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.openide.util.Lookup;
 
 public class ConfigurationService extends BaseService implements IConfigurationService {
+
+    /**
+     * The configurations saved through this service, by save time in milliseconds. A null value
+     * marks a save whose configuration object was saved again later, so that the state it had at
+     * that time is gone.
+     */
+    private final NavigableMap<Long, IConfiguration> savedConfigurations = new TreeMap<Long, IConfiguration>();
 
     public ConfigurationService(IDevice device) {
         super(device);
@@ -65,7 +77,7 @@
      */
     @Override
     public IConfiguration getLastConfiguration() throws NoConfigurationFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return requireSaved(savedConfigurations.lastEntry());
     }
 
     /**
@@ -73,7 +85,8 @@
      */
     @Override
     public IConfiguration getConfiguration(long date) throws NoConfigurationFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The configuration valid at a date is the latest one saved at or before it.
+        return requireSaved(savedConfigurations.floorEntry(date));
     }
 
     /**
@@ -84,7 +97,32 @@
         // The commit happens before the warning is sent, so the configuration is committed even
         // though the device is reported as not connected.
         config.commit();
+        rememberConfiguration(config);
         sendMessage(new Message(MessageType.Warning, ResourceTool.getResource("DeviceConfiguration.DeviceNotConnected")));
+    }
+
+    private void rememberConfiguration(IConfiguration config) {
+        // The map holds the objects and not copies. An object that is saved again no longer has
+        // the state of its earlier save, so that entry must not return it any more.
+        for (Map.Entry<Long, IConfiguration> saved : savedConfigurations.entrySet()) {
+            if (saved.getValue() == config) {
+                saved.setValue(null);
+            }
+        }
+
+        long time = System.currentTimeMillis();
+        if (!savedConfigurations.isEmpty()) {
+            // The newest save stays the last entry even if the clock was set back.
+            time = Math.max(time, savedConfigurations.lastKey());
+        }
+        savedConfigurations.put(time, config);
+    }
+
+    private IConfiguration requireSaved(Map.Entry<Long, IConfiguration> saved) {
+        if (saved == null || saved.getValue() == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return saved.getValue();
     }
 
     /**
